Scans that are not sent back to a calling screen are handed to the web screen whatever they contain. A plain barcode value, or a blank one, opens a useless page. A launch without the SOURCE extra fails on every scan with a generic error. After that error, or after any other failure, the camera stops reporting scans until the user leaves and returns. Only text that reads as a web address should open, and a bare host should still load. Anything else should be refused with the invalid-address message while scanning carries on.

Today handleResult does everything in one try block. It logs the text and the format, checks that the result and its text are non-null, and then calls source.equalsIgnoreCase up to three times to decide between two outcomes. For the three named sources it puts the text and format into an intent, sets RESULT_OK and finishes. For every other source it wraps the raw text in a ScannerData titled with the qr_favourites string and starts ScannerWebActivity. A null text shows error_invalid_url and calls resumeCameraPreview. The catch block only shows error_something_wrong.

The first weakness is the source check. The onCreate comment says that source stays null when there are no extras, and the doc comment on handleResult promises that every other source opens the text as a URL. A null source never gets that far, though: source.equalsIgnoreCase throws a NullPointerException, the catch shows the generic error, and nothing opens. The scanner is also launched from a list screen as well as from the add-car flow, so a launch without SOURCE is a realistic case.

The second weakness is that the catch path never calls resumeCameraPreview. The comment in the null-text branch says the view stops reporting after a result until the activity registers again as its handler. Any exception therefore leaves the camera preview showing while scans are ignored. Probably only the restart in onResume brings it back.

The third weakness is in the web branch, which passes result.getText() through unchecked. A Code 39 or Code 128 label such as a part number or a vehicle identifier is not an address. An empty string also passes the null check and becomes a URL. The error_invalid_url string exists for exactly this, but today it is shown only when the text is null.

I want three outcomes instead of two: return the scan to the caller, open it as a web page, or reject it and keep scanning. I am splitting handleResult into small steps. returnResult holds the unchanged intent-building and finish. openAsWebPage builds the ScannerData from a checked address. rejectResult shows a message and calls resumeCameraPreview. Both the invalid-text path and the catch block go through rejectResult, so the preview resumes on every failure, not just on one of them. The success paths still do not resume, as before. One closes the screen and the other starts a new one.

For the source decision I am putting the three names into a RESULT_SOURCES list built with Arrays.asList, and adding an isResultSource helper. It returns false for null and otherwise compares each name with equalsIgnoreCase, the same comparison as today. The callers that pass one of those names keep exactly the same extras, SCANNER_RESULT and SCANNER_RESULT_TYPE, with the same values and the same RESULT_OK. A null source now falls into the web branch, as the doc comment already says it should. I could have guarded source inline, but a chain of three equalsIgnoreCase calls with a null check in front is harder to read than a named list. It is also easier to extend when another form wants the raw text back.

To decide what reads as a web address I am using android.util.Patterns.WEB_URL from the platform, matched against the whole trimmed text. It already accepts addresses with or without a scheme, and it rejects strings with no dotted domain. Writing my own expression would only add something else to keep correct. toWebUrl returns null when the pattern does not match. When the text has no scheme, it prefixes http:// so that the web screen gets a loadable address. That screen probably hands the URL straight to a web view, which cannot load a bare host.

The scheme test needs care. Checking whether the text merely contains "://" would be wrong for something like example.com/go?u=http://x, which matches WEB_URL but has no scheme of its own. So I test the start of the string with an expression that requires a scheme followed by :// at position zero, case-insensitively. HTTPS://EXAMPLE.COM is left alone. www.example.com becomes http://www.example.com.

Logging moves after the emptiness check, so the first lines no longer dereference a null result before the null test meant to guard it. The test itself now also rejects text that is empty once trimmed. That covers the blank-text case in both branches.

Take a launch with no SOURCE extra and a QR code holding www.example.com. Today source is null, equalsIgnoreCase throws, the user sees error_something_wrong, and the view keeps showing the camera but reports nothing more. With the new code isResultSource(null) is false. toWebUrl matches and returns http://www.example.com, and ScannerWebActivity opens with a ScannerData carrying that URL and the qr_favourites title.

Take a non-null source outside the three names and a Code 128 label reading 1HGCM82633A004352. Today that string goes straight into setUrl and the web screen opens on it. With the new code WEB_URL does not match, because there is no dot and no top-level domain. rejectResult then shows error_invalid_url and calls resumeCameraPreview, so the next scan is read at once. The same label scanned from SOURCE_ADD_MY_CAR_ACTIVITY is still returned unchanged, because the address check applies only to the web branch.

The comments have to follow the change. The file header says SOURCE picks one of two outcomes, so it now describes the rejection as well. The onCreate remark about null extras now says what a null source does. The doc comment on handleResult names the list and the rejection. The comment about resuming after a result moves onto rejectResult, where the resume now lives.

A test should pin down several things. The three source names, in any letter case, still produce RESULT_OK with the same two extras and the raw text, including non-address text. A null or unknown source with a bare host opens the web screen with http:// prefixed. A value that already starts with a scheme is passed through untouched. An address without a scheme whose query contains :// still gets the prefix. A non-address value, and a text that is only spaces, show error_invalid_url and resume the preview. An exception inside the handler shows error_something_wrong and also resumes the preview.

One remaining edge is the format log line. It still calls toString on the barcode format, as returnResult does for the extra. If the view ever delivered a null format, that would now go to the catch and resume scanning instead of stalling. That is an improvement, so I am leaving the calls as they are.

@@ -4,7 +4,8 @@
  * extras and fills the format list. The camera starts from onResume once permission is held, or
  * from the permission callback after the user grants it, and onPause stops it. The scanner view is
  * created and added to the container on its first start and afterwards only reconfigured. The
- * SOURCE extra decides in handleResult which of the two outcomes a scan takes.
+ * SOURCE extra decides in handleResult whether a scan goes back to the caller or opens as a web
+ * page; text that does not read as a web address is rejected and scanning carries on.
  */
 package com.cydevo.alldealership.activities.qrscanner;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler
@@ -53,6 +56,11 @@
    private String logTag = this.getClass().getSimpleName();
    private String title;
    private String source;
+
+   /**
+    * Sources whose caller expects the scanned text back through setResult instead of a web page.
+    */
+   private static final List< String > RESULT_SOURCES = Arrays.asList("SOURCE_ADD_MY_CAR_ACTIVITY", "SOURCE_ACCIDENT_REPORT_ACTIVITY", "SOURCE_ADD_CONNECTED_CAR_ACTIVITY");
 
    @Override protected void attachBaseContext(Context newBase)
    {
@@ -76,7 +84,7 @@
       getSupportActionBar().setHomeAsUpIndicator(R.drawable.svg_back_arrow_half);
 
       // With no extras, title and source stay null; a null title falls back to the default scanner
-      // string when the toolbar title is set.
+      // string when the toolbar title is set, and a null source opens scans as web pages.
       if (getIntent() != null && getIntent().getExtras() != null)
       {
          title = getIntent().getExtras().getString("title", null);
@@ -121,6 +129,36 @@
       tvToolbarTitle.setText(title == null ? getString(R.string.qr_scanner) : title);
    }
 
+   private boolean isResultSource(String value)
+   {
+      if (value == null)
+      {
+         return false;
+      }
+      for (String resultSource : RESULT_SOURCES)
+      {
+         if (resultSource.equalsIgnoreCase(value))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the scanned text as an address the web screen can load, or null when it does not read
+    * as a web address. A bare host such as www.example.com gets an http:// scheme in front.
+    */
+   private String toWebUrl(String text)
+   {
+      String trimmed = text.trim();
+      if (!Patterns.WEB_URL.matcher(trimmed).matches())
+      {
+         return null;
+      }
+      return trimmed.matches("(?i)[a-z][a-z0-9+.-]*://.*") ? trimmed : "http://" + trimmed;
+   }
+
    @Override public boolean onOptionsItemSelected(MenuItem item)
    {
       switch (item.getItemId())
@@ -145,51 +183,74 @@
    }
 
    /**
-    * Only the three SOURCE values below send the result back with RESULT_OK; every other source
-    * opens the scanned text as a URL.
+    * Only the SOURCE values in RESULT_SOURCES send the result back with RESULT_OK. Every other
+    * source, including a launch without the SOURCE extra, opens the scanned text as a web page when
+    * it reads as a web address; blank or non-address text is rejected and scanning continues.
     */
    @Override public void handleResult(Result result)
    {
       try
       {
+         if (result == null || result.getText() == null || result.getText().trim().isEmpty())
+         {
+            rejectResult(R.string.error_invalid_url);
+            return;
+         }
+
          Log.v(logTag, result.getText());
          Log.v(logTag, result.getBarcodeFormat().toString());
 
-         if (result != null && result.getText() != null)
-         {
-            if (source.equalsIgnoreCase("SOURCE_ADD_MY_CAR_ACTIVITY") || source.equalsIgnoreCase("SOURCE_ACCIDENT_REPORT_ACTIVITY") || source.equalsIgnoreCase("SOURCE_ADD_CONNECTED_CAR_ACTIVITY"))
-            {
-               // The caller receives the decoded text and the format name, e.g. QR_CODE, as
-               // extras, and this screen closes.
-               Intent intent = new Intent();
-               intent.putExtra("SCANNER_RESULT", result.getText());
-               intent.putExtra("SCANNER_RESULT_TYPE", result.getBarcodeFormat().toString());
-               setResult(Activity.RESULT_OK, intent);
-               finish();
-            } else
-            {
-               // Any other source wraps the text as a URL titled with the favourites string and
-               // opens the web screen on top, leaving this scanner in the back stack.
-               ScannerData scannerData = new ScannerData();
-               scannerData.setUrl(result.getText());
-               scannerData.setTitle(getString(R.string.qr_favourites));
-               Intent intent = new Intent(context, ScannerWebActivity.class);
-               intent.putExtra("OBJECT", scannerData);
-               startActivity(intent);
-            }
-
+         if (isResultSource(source))
+         {
+            returnResult(result);
          } else
          {
-            Toast.makeText(context, getString(R.string.error_invalid_url), Toast.LENGTH_LONG).show();
-            // After a result the scanner view stops reporting until this activity is registered
-            // again as its handler, so scanning resumes only on this path; the success paths above
-            // do not call it.
-            scannerView.resumeCameraPreview(this);
+            openAsWebPage(result.getText());
          }
       } catch (Exception ex)
       {
-         Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
-      }
+         rejectResult(R.string.error_something_wrong);
+      }
+   }
+
+   private void returnResult(Result result)
+   {
+      // The caller receives the decoded text and the format name, e.g. QR_CODE, as extras, and
+      // this screen closes.
+      Intent intent = new Intent();
+      intent.putExtra("SCANNER_RESULT", result.getText());
+      intent.putExtra("SCANNER_RESULT_TYPE", result.getBarcodeFormat().toString());
+      setResult(Activity.RESULT_OK, intent);
+      finish();
+   }
+
+   private void openAsWebPage(String text)
+   {
+      String url = toWebUrl(text);
+      if (url == null)
+      {
+         rejectResult(R.string.error_invalid_url);
+         return;
+      }
+      // The address is wrapped as a page titled with the favourites string and the web screen
+      // opens on top, leaving this scanner in the back stack.
+      ScannerData scannerData = new ScannerData();
+      scannerData.setUrl(url);
+      scannerData.setTitle(getString(R.string.qr_favourites));
+      Intent intent = new Intent(context, ScannerWebActivity.class);
+      intent.putExtra("OBJECT", scannerData);
+      startActivity(intent);
+   }
+
+   /**
+    * Shows the message and registers this activity again as the scanner's handler. After a result
+    * the scanner view stops reporting until that happens, so every failed scan comes through here;
+    * the success paths do not call it.
+    */
+   private void rejectResult(int messageId)
+   {
+      Toast.makeText(context, getString(messageId), Toast.LENGTH_LONG).show();
+      scannerView.resumeCameraPreview(this);
    }
 
    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
